In the returned-waybill list, rows that show an area number are laid out differently from rows that don't. The area-number branch turns the placeholder invisible and re-anchors the center label beside it. The no-area branch only hides the center label. Because rows are recycled, a row without an area number can keep the invisible placeholder and the shifted label settings from the waybill shown in it before. The anchoring change may also not be re-laid-out on a row that is already on screen. Every row should look the same as a freshly created one for its own data, whatever it showed before.

Today `convert` sets the left and right labels on every bind, then branches on `item.areaNum`. When an area number is present, it makes the center label visible and sets its text and colour. It sets `text_placeholder` to INVISIBLE, then changes the label's `RelativeLayout.LayoutParams` in place: CENTER_IN_PARENT is cleared with `addRule(..., 0)`, CENTER_VERTICAL and RIGHT_OF the placeholder are added, and `leftMargin` becomes `ScreenUtil.dp2px(3)`. When there is no area number, only `tvCenter.setVisibility(View.GONE)` runs.

That asymmetry is the problem. The comment above the branch says both branches must handle the center label because rows are recycled, but only visibility is reset. The placeholder's visibility and the label's layout rules are changed in one branch and never restored in the other. The comment "INVISIBLE rather than GONE keeps the placeholder's space" suggests the placeholder is probably GONE in the shared row layout, and that still has to be checked against the layout. If so, a recycled row goes wrong like this. First it is bound with `areaNum = "021"`: the placeholder becomes INVISIBLE and the label sits right of it with a 3 dp gap. Then the same row is bound with `areaNum = null`. The label is hidden, but the placeholder stays INVISIBLE and keeps taking room. The row differs from one that never showed an area number, and that depends only on scroll history. The second weakness is smaller. The params are changed on the object the view already holds, and nothing requests a layout. On a row that is already laid out and stays VISIBLE between two binds, the new rules are not guaranteed to apply until something else triggers a layout.

I want one pair of operations that are exact inverses: one that shows the area number and one that hides it and undoes every change the first one made. I'll pull the present branch bodies into two private methods, `showAreaNum` and `hideAreaNum`. `convert` then chooses between them with the same `TextUtils.isEmpty(item.areaNum)` test as now. Both the label and the placeholder are looked up once in `convert` and passed in, so neither method needs the view holder. The 3 dp gap moves into a named constant, so the value is named in one place. `showAreaNum` keeps the existing behaviour and ends with `tvCenter.setLayoutParams(lp)`, which hands the params back and requests a layout. `hideAreaNum` hides the label and sets the placeholder to GONE. It clears RIGHT_OF and CENTER_VERTICAL, restores CENTER_IN_PARENT, sets the left margin back to 0 and also hands the params back.

I considered doing the anchoring once when the view holder is created, not on every bind. But that still leaves the no-area case needing the centred layout back, and it would mean overriding adapter creation hooks whose exact signatures depend on the project's `BaseAdapter`, so I'll keep all of it in the bind path. I also considered saving the label's original params and copying them back. Restoring exactly the rules this adapter touches is simpler and easier to read next to the code that sets them. Those rules are CENTER_IN_PARENT, CENTER_VERTICAL, RIGHT_OF and the left margin. The file's own description says the label is normally centred in the row, and the present code clears CENTER_IN_PARENT, so the layout probably declares it. The margin of 0 is probably its default too, and that also needs a quick look at the layout.

With the new lines, binding `areaNum = "021"` gives what it gives today: a visible label reading "021" in the primary colour, right of an INVISIBLE placeholder, `leftMargin` equal to `dp2px(3)`. Binding `areaNum = ""` or `null` into the same recycled row now gives a GONE label, a GONE placeholder and label params back to CENTER_IN_PARENT with no margin. That is what a fresh row would have. Binding "021" again re-applies the anchoring from that clean state, and because `addRule` with 0 removes a rule, repeated binds still give the same result.

Nothing outside the adapter changes. The constructor and the type argument stay the same, so the activity that builds the adapter from its data list keeps working unchanged. The left and right labels are untouched. The header comment and the recycling comment need updating so they describe the placeholder and layout reset as well.

A test should bind one holder with an area number and then without one, and assert that the placeholder is GONE and that the label's rules for RIGHT_OF and CENTER_VERTICAL are 0 while CENTER_IN_PARENT is set. A second case should bind without, then with, then without, and check the same state each time. A third should confirm that a first bind with an area number still yields the INVISIBLE placeholder and the RIGHT_OF anchor.

@@ -2,7 +2,8 @@
  * Shows each returned waybill in the simple row layout. The waybill number goes on the left and a
  * readable return reason on the right in grey. When the item has an area number, it appears in the
  * center label in the primary colour. That label is then re-anchored just right of an invisible
- * placeholder instead of centred in the row. Without an area number, the center label is hidden.
+ * placeholder instead of centred in the row. Without an area number, the center label and the
+ * placeholder are hidden and the label is put back in the centre, so recycled rows carry nothing over.
  */
 package com.galbevel.wenwen.retreat;
 
@@ -27,6 +28,9 @@
 
 public class WaybillRetreatAdapter extends BaseAdapter<RetreatWaybill> {
 
+    /** 区号与占位控件之间的间距 (dp) */
+    private static final int AREA_NUM_GAP_DP = 3;
+
     public WaybillRetreatAdapter(@Nullable List<RetreatWaybill> data) {
         super(R.layout.item_simple, data);
     }
@@ -39,28 +43,55 @@
                 .setTextColor(R.id.text_label_right,
                         ContextCompat.getColor(mContext, R.color.colorValue_9c));
 
-        // Rows are recycled, so both branches must set the center label's visibility.
+        // Rows are recycled, so both branches must fully set up the center label and the placeholder.
         TextView tvCenter = helper.getView(R.id.text_label_center);
+        View placeholder = helper.getView(R.id.text_placeholder);
         if (!TextUtils.isEmpty(item.areaNum)) {
             // 有区号时, 在占位控件右侧显示区号
-            tvCenter.setVisibility(View.VISIBLE);
-            tvCenter.setText(item.areaNum);
-            tvCenter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // INVISIBLE rather than GONE keeps the placeholder's space, so the center label has
-            // something to sit beside.
-            helper.getView(R.id.text_placeholder).setVisibility(View.INVISIBLE);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvCenter.getLayoutParams();
-            // Passing 0 removes CENTER_IN_PARENT so it does not clash with the anchoring below.
-            // Re-adding the rules on each bind gives the same result each time.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.text_placeholder);
-            // 3 dp converted to pixels as the gap from the placeholder.
-            lp.leftMargin = ScreenUtil.dp2px(3);
+            showAreaNum(tvCenter, placeholder, item.areaNum);
         } else {
-            tvCenter.setVisibility(View.GONE);
+            hideAreaNum(tvCenter, placeholder);
         }
     }
 
+    /**
+     * Shows the area number in the primary colour, anchored just right of the invisible placeholder.
+     */
+    private void showAreaNum(TextView tvCenter, View placeholder, String areaNum) {
+        tvCenter.setVisibility(View.VISIBLE);
+        tvCenter.setText(areaNum);
+        tvCenter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // INVISIBLE rather than GONE keeps the placeholder's space, so the center label has
+        // something to sit beside.
+        placeholder.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvCenter.getLayoutParams();
+        // Passing 0 removes CENTER_IN_PARENT so it does not clash with the anchoring below.
+        // Re-adding the rules on each bind gives the same result each time.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.text_placeholder);
+        // AREA_NUM_GAP_DP converted to pixels as the gap from the placeholder.
+        lp.leftMargin = ScreenUtil.dp2px(AREA_NUM_GAP_DP);
+        // A recycled row may already be laid out, so hand the params back to request a new layout.
+        tvCenter.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the area number and undoes everything showAreaNum changed, so a recycled row that
+     * showed an area number before looks like a freshly created one.
+     */
+    private void hideAreaNum(TextView tvCenter, View placeholder) {
+        tvCenter.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvCenter.getLayoutParams();
+        // Passing 0 removes the anchoring rules; the label goes back to the centre of the row.
+        lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.leftMargin = 0;
+        tvCenter.setLayoutParams(lp);
+    }
+
 }
